The pricing engine summary names only the flags that are on. A flag that is off looks the same as one the summary never considers, and with everything off the summary is an empty string. Someone diagnosing a pricing result has to know the list by heart. RealPricingPipelineConfig should also offer the reported pricing flags that are currently off, leaving the existing summary exactly as it is.

pricingEngineConfigAsCsv builds a list of six flags, keeps those whose latest value is true and joins them with commas. The list exists only inside that getter, so whatever the filter drops is lost to the caller. If ENABLE_PRICING_ENGINE_EARLY_EXIT is missing from the string, nothing says whether it is off or simply not one of the reported flags. When all six are off, the result is an empty string, which is even less informative.

I want a second property, disabledPricingFeaturesAsCsv, that gives the complement of the same six flags. The simplest route would be to copy the list into another getter with a negated filter, but then a flag added to one list could easily be forgotten in the other. Instead I move the list to REPORTED_PRICING_FEATURES in a private companion object, and let one helper, pricingFeaturesAsCsv, take the wanted value. Both properties call it, so every reported flag is considered by both. Marking off flags inside the existing string, for instance with a suffix, would need no new property, but it would change text that something may already log or parse, so I rule that out.

Take only ENABLE_PRICING_RULE_STACKING and ENABLE_DISCOUNT_ENGINE_BYPASS on. Today pricingEngineConfigAsCsv returns the string forms of those two joined by one comma, and it still does afterwards, because the order and the separator are the same. The new property returns the other four in list order: ENABLE_PRICING_ENGINE_ADVANCED_CATEGORIES, ENABLE_RECURRENCE_RULE_REFACTOR, ENABLE_RULE_VALIDITY_REFACTOR and ENABLE_PRICING_ENGINE_EARLY_EXIT. With all six on, the new property is empty, and with all six off it names all of them while the existing one stays empty.

The helper reads flags through enabled, which returns features.latest(feature).value, the same read the present filter makes. The comment on enabled says that only the tax members use it, so that wording has to change, as does the phrase about the order "listed here" and the description at the top of the file. One limit remains: each property reads the flags when it is accessed, so a flag that flips between two accesses could appear in both strings or in neither. That follows from reading live values, and I state it in the new property's comment instead of introducing a cached snapshot.

The new property is not an override, so only code holding a RealPricingPipelineConfig can reach it. Exposing it through PricingPipelineConfig would force any other implementation, probably including test fakes, to supply it, so that step is better taken separately once a caller needs it. A test should pin the mixed example above for both properties, the all-on and all-off cases, and the fact that with steady flags each of the six names appears in exactly one of the two strings.

@@ -1,6 +1,7 @@
 /*
  * Reads feature flags on every property access to build new pricing-engine and tax-engine configs,
- * along with comma-separated summaries of what is on. Nothing is cached, so each get reflects the
+ * along with comma-separated summaries of what is on and, for the pricing engine, a matching
+ * summary of what is off. Nothing is cached, so each get reflects the
  * flags at that moment. The CSV strings are built apart from the configs. The pricing summary
  * names two flags the builder does not set. The tax summary uses fixed labels rather than flag
  * names.
@@ -43,22 +44,23 @@
         }
 
     /**
-     * Keeps the enabled flags in the order listed here. For example, with only stacking and
+     * Keeps the enabled flags in REPORTED_PRICING_FEATURES order. For example, with only stacking and
      * discount-engine bypass on, the result is those two flags' string forms joined by one comma.
      * Early-exit and bypass are reported even though pricingEngineConfig does not set them.
      */
     override val pricingEngineConfigAsCsv: String
         get() {
-            return listOf(
-                ENABLE_PRICING_RULE_STACKING,
-                ENABLE_PRICING_ENGINE_ADVANCED_CATEGORIES,
-                ENABLE_RECURRENCE_RULE_REFACTOR,
-                ENABLE_RULE_VALIDITY_REFACTOR,
-                ENABLE_PRICING_ENGINE_EARLY_EXIT,
-                ENABLE_DISCOUNT_ENGINE_BYPASS
-            )
-                .filter { features.latest(it).value }
-                .joinToString(separator = ",")
+            return pricingFeaturesAsCsv(on = true)
+        }
+
+    /**
+     * The complement of pricingEngineConfigAsCsv: the reported pricing flags that are off, in the
+     * same order. It is empty when all of them are on. Each property reads the flags on its own, so
+     * the two can disagree if a flag changes between the reads.
+     */
+    val disabledPricingFeaturesAsCsv: String
+        get() {
+            return pricingFeaturesAsCsv(on = false)
         }
 
     override val taxEngineConfigAsCsv: String
@@ -74,9 +76,29 @@
         }
 
     /**
-     * Shorthand the tax members use to read the latest value of a flag.
+     * Shorthand for reading the latest value of a flag.
      */
     private fun enabled(feature: Feature): Boolean {
         return features.latest(feature).value
     }
+
+    /**
+     * Joins the reported pricing flags whose latest value equals [on].
+     */
+    private fun pricingFeaturesAsCsv(on: Boolean): String {
+        return REPORTED_PRICING_FEATURES
+            .filter { enabled(it) == on }
+            .joinToString(separator = ",")
+    }
+
+    private companion object {
+        val REPORTED_PRICING_FEATURES = listOf(
+            ENABLE_PRICING_RULE_STACKING,
+            ENABLE_PRICING_ENGINE_ADVANCED_CATEGORIES,
+            ENABLE_RECURRENCE_RULE_REFACTOR,
+            ENABLE_RULE_VALIDITY_REFACTOR,
+            ENABLE_PRICING_ENGINE_EARLY_EXIT,
+            ENABLE_DISCOUNT_ENGINE_BYPASS
+        )
+    }
 }
